Calling the binding's three-argument `inflate` with `attachToParent` true and no parent fails with a bare `NullPointerException`, and only after inflating the layout. Binding a view whose root is not a `FrameLayout` gives only the runtime's generic cast error. Both failures should name the layout and the actual problem, so misuse is easy to diagnose.

The three-argument `inflate` always inflates `R.layout.view_discover` first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The comment above it says a true `attachToParent` needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a plain `NullPointerException` from the `addView` call. That message does not say which argument was wrong.

I want this checked before anything is inflated. It should throw an `IllegalArgumentException` whose message names view_discover and explains that `attachToParent` is true while `parent` is null. This is an argument error, not a missing-view error, so it should not use the `NullPointerException` that `bind` already uses for absent children. The existing comment has to change, because the requirement is now checked rather than only stated. The one real caller passes itself as the parent with `true`, so it never reaches the new branch.

In `bind`, once all three children are found, the code casts `rootView` straight to `FrameLayout`. The only explanation for a failure is a comment in the source. If `bind` is given a view whose root is, say, a `LinearLayout` holding the same ids, the caller gets a `ClassCastException` with the runtime's generic wording. I'll keep the exception type, so anything catching it still works, and add an `instanceof` check before the cast. The new message will say view_discover's root must be a `FrameLayout` and give the actual class name, for example android.widget.LinearLayout. The check stays after the child lookups, so the current order holds: a missing child still reports "Missing required view with ID: …" first.

Tests should cover these cases:
- `inflate(inflater, null, true)` throws `IllegalArgumentException` and does not inflate.
- `inflate(inflater, null, false)` and the one-argument overload still return a binding.
- A hierarchy with the right ids under a non-`FrameLayout` root yields a `ClassCastException` whose message contains that root's class name.
- A hierarchy with a missing child still yields the existing `NullPointerException`.

@@ -65,7 +65,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never asks the inflater to attach. Inflating with attach true would return the parent
     // instead of the inflated root, and bind needs the root. A true attachToParent requires a
-    // non-null parent for the addView below.
+    // non-null parent for the addView below, so that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_discover: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_discover, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +101,12 @@
         break missingId;
       }
 
-      // A ClassCastException here means the layout's root is not a FrameLayout.
+      // The binding exposes the root as a FrameLayout, so any other root type is rejected with
+      // a message naming the class that was actually passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of view_discover must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewDiscoverBinding((FrameLayout) rootView, discoverSwipeRefreshLayout, discoverRecyclerView, discoverShareButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
